While a page's picture or a tapped segment's audio is being fetched, the reader gets no sign of how far the load has got. The audio load shows one fixed message, and the picture load shows nothing of its own, so on a slow network a large file looks the same as a stuck one. Please show the percentage loaded in the loading message for both. When the total size is unknown, leave the display as it is today. Once a load ends, successfully or not, no late progress may cover the page or the retry prompt.

Both loads already receive what they need and throw it away. In loadAudio, the listener's onProgress gets current and total, tests isInited(), and has nothing in either branch. In loadBackground, onProgressUpdate gets currentSize and totalSize and has an empty body. The need comes from those two callbacks: the numbers reach this fragment and stop there.

What the reader sees today follows directly. For audio, the overlay is set to "加载资源中" before the thread starts, and that text does not move until onFinish. For the picture, this method puts up no loading message at all, so whatever was on screen before stays until the bitmap arrives or the failure prompt appears. A retry tap on that prompt is the most awkward case, because nothing here answers the tap while the second load runs.

Take an audio file of 2,000,000 bytes with 900,000 received. Under the present lines onProgress enters an empty branch and the overlay still reads "加载资源中". Under the new lines the percentage is 900,000 * 100 / 2,000,000, which is 45, and the overlay reads "加载资源中 45%". If the next call reports 908,192 bytes, integer division gives 45 again, so nothing is posted and the text stays put until 46 is reached.

For a picture with 30,000 of 120,000 bytes loaded, the current callback does nothing, whereas the new one shows "加载图片中 25%". I give the picture its own wording so that it isn't confused with the audio load, and I keep the audio wording exactly as it is, as the prefix of the longer message. Both texts become constants, because the audio one is now needed in two places.

I could fill in the two callbacks separately, but each would need the same arithmetic, the same repeat check and the same hop to the main thread. A small inner class holds that once. It also gives each load its own state. A field on the fragment for the last percentage would be shared, so a picture at 80 would suppress the first 81 steps of an audio download, and a retry would have to remember to reset it. With one object per load, a retry starts clean simply because it creates a new one.

Threading matters here. The audio callbacks run inside the download thread, and the existing comment in onFinish says as much; the picture loader may also answer on its own thread. So the message is set through ThreadUtils.runOnUiThread, the way the surrounding code already handles view work. The isInited() test moves into the posted runnable, since the fragment's state can change between the report and the moment the view is touched. I take isInited() to mean the fragment's views are ready, which is probably right given its existing use in that callback.

Posting from a download loop raises the question of volume. A callback may fire for every buffer read, and posting a runnable each time would flood the main thread with identical text. Skipping any value that isn't higher than the last one limits a load to at most 101 posts, from 0 to 100, and keeps the figure from moving backwards.

The size arguments need care. A server that sends no length probably leads to a total of zero or -1, and dividing by zero would throw on the download thread. When total is not positive the helper returns early, so the audio overlay keeps its plain text and the picture load shows nothing extra, just as now. I also cap the result at 100 in case more bytes arrive than were announced. The picture sizes are ints, but they widen to long at the call, so multiplying by 100 cannot overflow for a big image.

The subtle part is the end of a load. If a progress runnable is still queued when the load finishes, it could put the overlay back over a rendered page or over the retry prompt. Order in the main queue probably protects the audio case, but I don't want to rely on the picture loader reporting progress and completion from the same thread. So finish() sets a volatile flag as the first thing in onFinish and onLoadComplete, and the runnable checks it before touching the view. If the check narrowly passes before the flag is set, the completion work is posted afterwards and still has the last word.

I don't put up a message at the very start of the picture load. A cached image would probably then flash an overlay for no benefit, and the first report brings the message up anyway. Whether the loader reports progress when it is given no target view still has to be checked; if it doesn't, the picture path simply behaves as it does today. The silent audio prefetch also stays silent, because nobody is waiting on it and an overlay would get in the way of reading.

Nothing changes for the rest of the program. HotAreaView still calls playArea(areaInfo) with the same argument, and the signatures of loadAudio and loadBackground are untouched. The success and failure branches in both callbacks keep their content, texts and order. The only documentation that needs to follow is the comment on loadAudio, which should now say that the loading view carries the percentage when the size is known.

A test should pin down the numbers and the ending. With a total of 200, reports of 0, 1, 2 and 3 should yield the messages for 0% and 1% only, since 1 of 200 rounds down to 0 and 3 of 200 rounds down to 1. A total of 0 or -1 should yield no message, and 250 of 200 should yield 100%. A report made before finish() but run after it should leave the loading view alone, and two loads in a row should each be able to start from 0%.

@@ -53,6 +53,12 @@
 
 public class DotReadPageFragment extends BaseFragment {
     private static final String TAG = DotReadPageFragment.class.getSimpleName();
+
+    /**
+     * Loading texts; LoadingProgress appends the percentage once the total size is known.
+     */
+    private static final String AUDIO_LOADING_TEXT = "加载资源中";
+    private static final String IMAGE_LOADING_TEXT = "加载图片中";
 
     /**
      * bookId and pageNumber come from the arguments and are used only to build the page-detail
@@ -265,7 +271,8 @@
     /**
      * Ensures the given area's audio file is on disk and then starts playback through
      * showTranslation on the UI thread. Unlike downloadAudio, it shows a loading view while
-     * downloading and reports a missing URL to the user.
+     * downloading, with the percentage when the size is known, and reports a missing URL to the
+     * user.
      */
     private void loadAudio(final String audioUrl) {
         if (TextUtils.isEmpty(audioUrl)) {
@@ -279,7 +286,8 @@
                 // A background colour of 0 makes the loading overlay transparent, so the page
                 // stays visible behind it.
                 getLoadingView().setBackgroundColor(0);
-                getLoadingView().showLoadingMessage("加载资源中");
+                getLoadingView().showLoadingMessage(AUDIO_LOADING_TEXT);
+                final LoadingProgress progress = new LoadingProgress(AUDIO_LOADING_TEXT);
                 new Thread() {
                     @Override
                     public void run() {
@@ -292,15 +300,12 @@
 
                                     @Override
                                     public void onProgress(long current, long total) {
-                                        if (isInited()) {
-
-                                        } else {
-
-                                        }
+                                        progress.update(current, total);
                                     }
 
                                     @Override
                                     public void onFinish(boolean isSuccessForce) {
+                                        progress.finish();
                                         Logger.d(TAG, "isSuccessForce:" + isSuccessForce);
                                         // On success, the temporary file becomes the cached file,
                                         // and the view work is posted to the UI thread because
@@ -373,6 +378,49 @@
         });
     }
 
+    /**
+     * Shows how far one load has got as a percentage on the loading view; for example, 900 of
+     * 2000 bytes shows the text followed by 45%. Each load uses its own instance, so a retry
+     * starts again from 0.
+     */
+    private class LoadingProgress {
+        private final String text;
+        private int lastPercent = -1;
+        /**
+         * Written where the load ends and read on the UI thread.
+         */
+        private volatile boolean finished;
+
+        LoadingProgress(String text) {
+            this.text = text;
+        }
+
+        void update(long current, long total) {
+            // Without a known total there is no percentage, so the loading view is left alone.
+            if (total <= 0)
+                return;
+            final int percent = (int) Math.min(100, current * 100 / total);
+            // Reports can come for every block read; only a higher percentage is worth a post.
+            if (percent <= lastPercent)
+                return;
+            lastPercent = percent;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A report still queued when the load ends must not cover the page or the
+                    // retry view.
+                    if (!finished && isInited()) {
+                        getLoadingView().showLoadingMessage(text + " " + percent + "%");
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
     private void loadBackground(final ImageView bgImage, final String bgImgUrl) {
         // An empty image URL is final: the empty view is shown without any retry handler.
         if (TextUtils.isEmpty(bgImgUrl)) {
@@ -384,15 +432,18 @@
                 }
             });
         } else {
+            final LoadingProgress progress = new LoadingProgress(IMAGE_LOADING_TEXT);
             // No target view is given to the loader; the bitmap is handled in the callback so the
             // hot areas can be built right after the image is set.
             ImageLoader.getInstance().loadImage(bgImgUrl, null, 0, new ImageLoadListener() {
                 @Override
                 public void onProgressUpdate(String url, View view, int currentSize, int totalSize) {
+                    progress.update(currentSize, totalSize);
                 }
 
                 @Override
                 public void onLoadComplete(String url, final Bitmap bitmap, Object object) {
+                    progress.finish();
                     if (bitmap != null) {
                         // the loader may answer on its own thread: the page's views are set on the main one
                         ThreadUtils.runOnUiThread(new Runnable() {
